The async spend limit service can only set a limit that the caller already knows. An organization that wants to raise its limit by a fixed amount, or cap it relative to the one in force, has to fetch the current configuration, work out the new one and chain the second request by hand, choosing the request options twice. Please let callers express an update in terms of the current spend limit in one call, with optional request options that cover everything it sends. Offer this on the raw response view too. Existing calls and existing implementations must keep working unchanged.

Today `update` takes a finished `SpendLimitUpdateParams` and returns a future of the resulting `OrganizationSpendLimit`. Both of its forms need those params up front, and the class comment says so: update always needs a `SpendLimitUpdateParams`. That suits a caller who knows the target limit. It does not help a caller whose target depends on the limit in force, because nothing in the signature lets the current configuration take part in choosing the params.

Relative changes are a natural thing to want from a spend limit. Take an organization whose limit is 100, in whatever unit the model uses, and a job that is meant to raise it by 20. With the present `update`, the job has to build params for 120 before calling. If the limit has meanwhile been set to 300, the same call asks for 120 and so lowers the limit. The params say where to end up, and the intent to add 20 is lost.

A careful caller can avoid this by calling `retrieve`, waiting for its future and calling `update` from inside a `thenCompose`. That is a small amount of code, but each caller has to get the same details right: chain with `thenCompose` and not block on the first future, pass the same request options to both calls, and leave the update unsent when the first step fails. The service interface already has both operations, so it is the sensible place to do this once.

I add `updateFrom`, which takes a `java.util.function.Function` from `OrganizationSpendLimit` to `SpendLimitUpdateParams`. It retrieves the current configuration, applies the function and sends whatever params come back. For the job above the function means "current plus 20". Given 100, it produces params for 120, and given 300, it produces params for 320. The returned future carries the result of the update, which is the same type that `update` gives.

I considered a narrower method that takes an amount to add. It would have to know how an amount is stored in `OrganizationSpendLimit` and how `SpendLimitUpdateParams` is built, and it would cover only one kind of change. A function leaves that knowledge with the caller, who has both types in hand already. It also covers a percentage, a ceiling, or carrying over one setting while changing another, without any further methods.

I also considered letting the function return an empty result to mean "leave the limit alone". In the plain view that would be easy, since the retrieved configuration could be returned. In the raw view the only response left to return would be one that the function has probably already read. The two views would then behave differently in that case, so I leave the option out. A caller who may not want to send anything can still compose the two calls directly.

The method is a default method on the interface, built from the two-argument `retrieve` and the two-argument `update`. The two-argument `update` is already abstract, and the two-argument `retrieve` is the form that the class comment names as the implementation's job, so existing implementations gain the method without any new code. It also means that both requests go through the same path as direct calls, including whatever the implementation does with request options. I give it a distinct name and not another `update` overload, because an overload that quietly sends an extra request would surprise readers.

Request options follow the pattern of the methods nearby. A one-argument form forwards with `RequestOptions.none()`, and the two-argument form does the work. The options go to the retrieve and to the update alike, and the documentation says so, since a caller could otherwise assume that they only concern the update. The retrieve always uses `SpendLimitRetrieveParams.none()`. Someone who needs special retrieve params is better served by composing the calls.

Failure handling comes from `thenCompose`. If the retrieve future completes exceptionally, the function is never applied and no update goes out. If the function throws, the exception is captured and the returned future completes exceptionally, again without an update. In both cases a caller who attaches a handler to the returned future should expect the cause wrapped in a `CompletionException`, which is the usual behaviour of dependent stages. What the service answers when an organization has no limit configured still has to be checked.

Two requests cannot be made atomic from the client. If two jobs both read 100 and each adds 20, both send 120 and one of the increases is lost. Nothing in these methods suggests a version or precondition that could be sent along, so I do not pretend to solve it. The documentation states plainly that a change made between the two requests may be overwritten, and that callers who can run at the same time have to coordinate. The window is still far smaller than with params computed long in advance.

There is also a threading point worth documenting. `thenCompose` runs its function on the thread that completes the retrieve, or on the calling thread if the retrieve is already done. The caller's function should therefore be quick and must not block. I do not add an `Executor` parameter, because computing a new limit from an object in memory is cheap. Cancelling the returned future does not cancel a request that is already under way, which is equally true of a chain written by hand.

The raw view needs its own version, and there the function receives an `HttpResponseFor<OrganizationSpendLimit>`. The alternative is to parse the first response inside the method and hand over the configuration. That would hide the headers and status of the retrieve from callers who chose the raw view precisely to see them, and it would settle for them when the response is released. Passing the response through keeps that decision with the caller, and the documentation says that the function has to read and release it. The returned future holds the raw response to the update.

The import deserves care: Kotlin has its own `Function` type, but an explicit import of `java.util.function.Function` takes precedence over it, and Java callers can pass a lambda just as they do for the `Consumer` in `withOptions`. The existing comments need additions too. The class comment should explain that `updateFrom` sends two requests and needs no implementation, the `update` documentation should point to it, and the description of `WithRawResponse` should say where each of the two responses goes.

Tests can use a small fake implementation that records its calls. They should pin down that the function receives exactly the retrieved configuration, that the params it returns reach `update` untouched, and that the same `RequestOptions` instance arrives at both calls. Two failure cases matter most: a failed retrieve must leave the function uncalled, and a throwing function must leave `update` uncalled, each with an exceptionally completed future. The same cases apply to the raw view, plus a check that the response handed to the function is the one `retrieve` produced.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
+import java.util.function.Function
 
 /**
  * Each convenience overload, here and in WithRawResponse, forwards to the two-argument form with
@@ -22,6 +23,13 @@
  * needs no default values, which forwards with none() values, so the outcome is the same either
  * way. Only update has no params-free form: it always needs a SpendLimitUpdateParams. Retrieve and
  * delete can be called with no arguments at all.
+ *
+ * updateFrom is the one method that sends two requests. It is composed of retrieve(params,
+ * requestOptions) and update(params, requestOptions), so an implementation has nothing to supply
+ * for it, and both requests take the same path as direct calls. It accepts no params: the retrieve
+ * uses its none() value and the update uses what the caller's function returns. In WithRawResponse
+ * that function is given the raw response to the retrieve, because that interface leaves the
+ * handling of responses to the caller.
  */
 interface SpendLimitServiceAsync {
 
@@ -69,6 +77,9 @@
 
     /**
      * Updates the spend limit for an organization.
+     *
+     * The given params are sent as they are, whatever the spend limit is at that moment. Use
+     * [updateFrom] when the new spend limit depends on the current one.
      */
     fun update(params: SpendLimitUpdateParams): CompletableFuture<OrganizationSpendLimit> =
         update(params, RequestOptions.none())
@@ -80,6 +91,38 @@
     ): CompletableFuture<OrganizationSpendLimit>
 
     /**
+     * Updates the spend limit for an organization based on its current spend limit.
+     *
+     * The current configuration is retrieved first and passed to [transform]. The params that
+     * [transform] returns are then sent as an update, and the returned future completes with the
+     * result of that update.
+     *
+     * If the retrieve fails, [transform] is not called. If the retrieve fails or [transform]
+     * throws, no update is sent and the returned future completes exceptionally.
+     *
+     * The two requests are not atomic: a change that is made elsewhere between them may be
+     * overwritten. Callers that can run at the same time have to coordinate among themselves.
+     *
+     * [transform] may run on the thread that completes the retrieve, so it should not block.
+     */
+    fun updateFrom(
+        transform: Function<OrganizationSpendLimit, SpendLimitUpdateParams>
+    ): CompletableFuture<OrganizationSpendLimit> = updateFrom(transform, RequestOptions.none())
+
+    /**
+     * The [requestOptions] apply to the retrieve and to the update alike.
+     *
+     * @see updateFrom
+     */
+    fun updateFrom(
+        transform: Function<OrganizationSpendLimit, SpendLimitUpdateParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<OrganizationSpendLimit> =
+        retrieve(SpendLimitRetrieveParams.none(), requestOptions).thenCompose { current ->
+            update(transform.apply(current), requestOptions)
+        }
+
+    /**
      * A view of this service that provides access to raw HTTP responses for each method.
      */
     fun withRawResponse(): WithRawResponse
@@ -94,6 +137,9 @@
     /**
      * A view of [SpendLimitServiceAsync] that provides access to raw HTTP responses for each
      * method.
+     *
+     * [updateFrom] sends two requests and so involves two raw responses. The response to the
+     * retrieve is passed to the caller's function, and the response to the update is returned.
      */
     interface WithRawResponse {
 
@@ -163,6 +209,32 @@
         ): CompletableFuture<HttpResponseFor<OrganizationSpendLimit>>
 
         /**
+         * Returns the raw HTTP response to the update, but is otherwise the same as
+         * [SpendLimitServiceAsync.updateFrom].
+         *
+         * [transform] is given the raw HTTP response to the retrieve. It has to read and release
+         * that response itself, just as a caller of [retrieve] does, because the response is not
+         * returned from here.
+         */
+        fun updateFrom(
+            transform: Function<HttpResponseFor<OrganizationSpendLimit>, SpendLimitUpdateParams>
+        ): CompletableFuture<HttpResponseFor<OrganizationSpendLimit>> =
+            updateFrom(transform, RequestOptions.none())
+
+        /**
+         * The [requestOptions] apply to the retrieve and to the update alike.
+         *
+         * @see updateFrom
+         */
+        fun updateFrom(
+            transform: Function<HttpResponseFor<OrganizationSpendLimit>, SpendLimitUpdateParams>,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): CompletableFuture<HttpResponseFor<OrganizationSpendLimit>> =
+            retrieve(SpendLimitRetrieveParams.none(), requestOptions).thenCompose { current ->
+                update(transform.apply(current), requestOptions)
+            }
+
+        /**
          * Returns a view of this service with the given option modifications applied.
          *
          * The original service is not modified.
